advanceToNextBusinessDate never returns when it gets a time of day outside the work window. It only moves the day, so 18:00 stays 18:00 and no day ever matches. All the next-business-date lookups hang the same way if the configured work days and hours leave no usable work time.

A time before the window should lead to that day's work start, and a time after it to the following day's, moving past non-work days. Times inside the window keep their time of day. An unusable schedule should produce an error stating the configured values. Other results stay as they are.

The trouble sits in advanceToNextBusinessDate. It copies the given date into a calendar and adds one day at a time while isDuringWorkHours is false. That check is about the day and the time of day together, but the loop changes only the day. The comment inside the method says so itself: the input's time of day is kept. If the time of day is wrong at the start, it is wrong on every following day, and the condition for leaving the loop never comes true.

Take a schedule of Monday to Friday, 8:00 to 17:00, and pass Monday 18:00. The present lines try Monday 18:00, then Tuesday 18:00, then Wednesday 18:00, and go on for ever. Monday 6:30 has the same fate, although the obvious answer, Monday 8:00, is only an hour and a half away. The method is public and its name promises an answer for any date, so a caller has no reason to expect that an evening timestamp ties up its thread.

The two other lookups avoid this because they hand over a start of work hours and not the raw input. getNextBusinessDateUnconditionally pins the date to the start of its day and adds a day. getNextBusinessDate does much the same, and passes the raw date only when that date is already inside the window. So with a sensible schedule they finish. I know that the task model relies on both of them for its scheduling, so their results must not shift.

There is a second way to reach the same endless loop, and it does affect those two. If the configured list of work days is empty, or holds no valid weekday value, no day ever passes the check. The same happens if the window ends at or before the minute where it starts, since no time can then lie inside it. A mistake in a setting therefore shows up as a busy thread with no message, which is about the hardest form in which to diagnose it.

Both cases have one cause: the search assumes that stepping by days must succeed eventually. I want to split that into two questions. The first is which moment to start stepping from, and this depends on where the input lies relative to the window. The second is how long stepping makes sense, and that has a fixed answer, because weekdays repeat after seven days.

For the first question, advanceToNextBusinessDate gets three outcomes. A time inside the window is searched from as it stands. A time before the day's start is replaced by that start. Anything else is at or past the end, so the search begins at the start of the following day. Monday 18:00 then becomes Tuesday 8:00, which is a work day and is returned on the first try. Monday 6:30 becomes Monday 8:00 and is also returned at once. Friday 18:00 becomes Saturday 8:00, and the search passes Saturday and Sunday to arrive at Monday 8:00.

I considered always snapping to a start of work hours, which would be shorter. That changes an answer that is well defined today: Saturday 10:00 currently gives Monday 10:00, because 10:00 is inside the window and only the day is unsuitable. One can argue that Monday 8:00 would be nicer, but that is a different behaviour and not part of the hang. Somebody may depend on the kept time, so I leave it and state it in the method's description.

For the second question I put the stepping into one private method, findBusinessDate, which tries the first candidate and then the following days, seven candidates in all. Seven consecutive days hold every day of the week once, and the time of day is the same on each, so an eighth try could only repeat the first. If none of the seven is in work hours, it throws an IllegalStateException whose message gives the work days and the start and end minutes of the window. That is what somebody needs in order to find the bad setting.

An alternative is to validate the settings in the constructor. I prefer not to, because forms and services create this object as well, and some of them probably only need start and end of day or the workday length. Refusing construction would break uses that work today even with an odd schedule. Returning null or the unchanged input from the search is worse still, since a caller would carry on with a date that is not a business date. Failing in the search touches only calls that could not have returned anyway.

The standard exception type also fits: the argument is fine and it is the object's configured state that allows no answer. It is unchecked, so every existing call still compiles. The three public lookups mention it in their descriptions, and the class comment gets a sentence about the one-week limit, because this is a property of the whole class and not of one method.

With the stepping moved out, getNextBusinessDate can call the search directly. Its last branch distinguishes a date in work hours from one that is not, yet at that point the date is at or before the day's start, so being in work hours means being equal to the start. Both paths therefore search from the same instant. I fold them into one search from the start of the day. Friday 18:00 still goes to Saturday 8:00 first and ends on Monday 8:00, and Monday 6:30 still gives Monday 8:00.

The start of the following day is now needed in three places, so I give it a small private method that does what the present code does inline: take the day's work start and add one calendar day. Keeping those steps, and not adding 24 hours in milliseconds, matters around clock changes, because a calendar day keeps the local hour. One rare corner remains: if a clock change moves a work start out of a very short window, the search can run out of days. The present loop can get stuck for good there, so an error is no step backwards.

Tests should pin advanceToNextBusinessDate first, with a timeout so that a regression fails and does not hang: Monday 18:00 gives Tuesday 8:00, Monday 6:30 gives Monday 8:00, Friday 18:00 gives Monday 8:00, Saturday 10:00 still gives Monday 10:00, and a time already in work hours comes back equal to the input. The end of the window deserves its own case. 17:00 sharp should count as outside and lead to the next day's start, provided the window check excludes its end, which I still have to confirm.

Then come the schedules that allow nothing. An empty list of work days and a window of zero length should each make all three lookups throw, except that getNextBusinessDateUnconditionally and getNextBusinessDate must keep their present answers as soon as the schedule is usable. A schedule with a single work day is a good check of the limit: with only Monday configured, asking on Monday for the next date unconditionally starts at Tuesday and finds the following Monday on the seventh candidate. With six candidates it would fail wrongly, so this test guards the constant. The settings are read in the constructor, so the tests probably have to set them before creating the calendar.

@@ -2,9 +2,10 @@
  * Answers work-hour questions about dates, using configured work days and a daily work window
  * given in minutes after midnight. The constructor splits the window bounds into hours and
  * minutes. getStartOfDay and getEndOfDay pin a date's day to those bounds, and the other methods
- * build on them to test dates, count remaining minutes and move to the next work start. Several
- * methods reuse the shared _cal field, so one instance must not be used by several threads at once
- * without external locking.
+ * build on them to test dates, count remaining minutes and move to the next work start. The search
+ * for a business date covers one week and throws an IllegalStateException if the configured work
+ * days and window leave no work time in it. Several methods reuse the shared _cal field, so one
+ * instance must not be used by several threads at once without external locking.
  */
 package com.jalvolio.util;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class BusinessCalendar {
+	// Seven days in a row hold every day of the week, so a longer search would find nothing new.
+	private static final int MAX_SEARCH_DAYS = 7;
+
 	private List<Integer> _workDays;
 	private int _workStartsAtHours;
 	private int _workStartsAtMinutes;
@@ -66,17 +70,18 @@
 
 	/**
 	 * Returns the start of work hours of the first work day after the day of the given date.
+	 *
+	 * @throws IllegalStateException if the configured work days and hours leave no work time
 	 */
 	public Date getNextBusinessDateUnconditionally(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(getStartOfDay(date));
-		cal.add(Calendar.DATE, 1);
-		return advanceToNextBusinessDate(cal.getTime());
+		return findBusinessDate(getStartOfNextDay(date));
 	}
 
 	/**
 	 * Returns the given date if it still has business minutes left, otherwise the next
 	 * start of work hours on a work day.
+	 *
+	 * @throws IllegalStateException if the configured work days and hours leave no work time
 	 */
 	public Date getNextBusinessDate(Date date) {
 		// A date with less than one whole minute left, e.g. 16:59:30 for a 17:00 end, counts as
@@ -85,33 +90,38 @@
 			return date;
 		}
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(getStartOfDay(date));
+		Date startOfDay = getStartOfDay(date);
 		// True when the date lies after today's start, including after its end, so the search
 		// begins tomorrow; with Monday to Friday as work days, Friday 18:00 yields Monday 8:00.
-		if (cal.getTime().before(date)) {
-			cal.add(Calendar.DATE, 1);
-			return advanceToNextBusinessDate(cal.getTime());
-		} 
-
-		// Reached only for a date at or before today's start, which is in work hours only when it
-		// equals the start exactly.
+		if (startOfDay.before(date)) {
+			return findBusinessDate(getStartOfNextDay(date));
+		}
+
+		// Reached only for a date at or before today's start, so today's start is still to come.
+		return findBusinessDate(startOfDay);
+	}
+
+	/**
+	 * Returns the given date if it is during work hours, otherwise moves it forward to a work day.
+	 * A time of day inside the work window is kept, e.g. Saturday 10:00 yields Monday 10:00. A time
+	 * outside the window is replaced by the next start of work hours, e.g. Monday 18:00 yields
+	 * Tuesday 8:00.
+	 *
+	 * @throws IllegalStateException if the configured work days and hours leave no work time
+	 */
+	public Date advanceToNextBusinessDate(Date date) {
 		if (isWorkHours(date)) {
-			return advanceToNextBusinessDate(date);
-		}
-
-		return advanceToNextBusinessDate(cal.getTime());
-	}
-
-	public Date advanceToNextBusinessDate(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		// Only the day moves; the input's time of day is kept.
-		while (!isDuringWorkHours(cal.getTime())) {
-			cal.add(Calendar.DATE, 1);
-		}
-
-		return cal.getTime();
+			return findBusinessDate(date);
+		}
+
+		// Moving only the day would never bring a time outside the window into work hours, so the
+		// search has to begin at a start of work hours.
+		Date startOfDay = getStartOfDay(date);
+		if (date.before(startOfDay)) {
+			return findBusinessDate(startOfDay);
+		}
+
+		return findBusinessDate(getStartOfNextDay(date));
 	}
 
 	public int getRemainingBusinessMinutes(Date date) {
@@ -139,6 +149,13 @@
 		return _cal.getTime();
 	}
 
+	private Date getStartOfNextDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getStartOfDay(date));
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime();
+	}
+
 	public Date getEndOfDay(Date date) {
 		_cal.setTime(date);
 		int year = _cal.get(Calendar.YEAR);
@@ -195,4 +212,25 @@
 		
 		return closestStartOfDay;
 	}
+
+	/**
+	 * Returns the first date during work hours among the given one and the same time of day on the
+	 * days after it.
+	 */
+	private Date findBusinessDate(Date firstCandidate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(firstCandidate);
+		for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+			if (isDuringWorkHours(cal.getTime())) {
+				return cal.getTime();
+			}
+			cal.add(Calendar.DATE, 1);
+		}
+
+		// E.g. an empty list of work days, or a window that ends at or before its start.
+		throw new IllegalStateException("No business date found within " + MAX_SEARCH_DAYS
+				+ " days; work days: " + _workDays
+				+ ", work hours in minutes after midnight: " + _workDaysStartAt
+				+ " to " + _workDaysEndAt);
+	}
 }
